The adapter's getView decides everything a cinema row shows: the station placeholder, the 号线 suffix on metro lines, the lowest price in hundredths, today's schedule sentence, when a distance is hidden, and which format names become icons. These rules are tangled with view lookups and layout calls, so none of them can be checked without inflating a row. The icon sizing is also set twice, which makes it hard to see what size an icon really gets. Rework the row binding so these text and visibility rules can be exercised on plain values. What users see must not change.

Today getView does two jobs at once. It finds and recycles the row's views, and it also works out every piece of text the row displays. The transit block is a good example. It reads getSite_str and falls back to 暂无地铁 when the value is null, empty or already the placeholder. Otherwise it passes the value through j.d with a comma. Then it reads getLine_str, passes that through j.d as well, and runs the split-on-号线-and-rejoin routine inside a try that swallows any exception. All of this sits between visibility calls on holder.container and setText calls on holder.stationText and holder.lineText. Anyone who wants to confirm the rule that a value left empty after stripping 号线 becomes an empty line text has to build a whole row to find out.

The price has the same problem. A DecimalFormat of "##0.00", a yuan-sign check that switches from getLowest_price to getLowest with its first character dropped, a division by 100, and a "0" sentinel that later means no price text are all written inline. The schedule sentence and the rule that hides distances longer than 8 characters live inside the branch for sources other than CinemaSeekResultActivity. They are mixed into setVisibility and setText calls.

The format icons are awkward in a different way. Each icon is added with addView(image, 30 dp, 15 dp), and two lines later a 35 by 18 dp LayoutParams with a 3 pixel left margin replaces that size. The comment admits the first size is thrown away. The condition also checks formats != null, which split never returns, and it reassigns formatstr to itself after a null check that has already excluded null.

I plan to move each text and visibility rule into a package-private static method that takes plain strings and touches no views. getView keeps its role as the place that looks up the holder and applies results to widgets. stationLabel takes the site string. lineLabel takes the raw line string and applies j.d itself, so its try covers exactly what the old try covered. splitFormats turns the screen effect value into names, or null when no icons should be drawn. lowestPrice takes the lowest-price text and the lowest text and returns the formatted price or "0". scheduleLabel takes the remaining and total counts. isDistanceShown takes the distance. These methods are package-private and static, so a plain unit test in the same package can call them without a Context or a layout.

I considered a fuller rewrite that turns getView into a series of bind methods, each taking the holder. That would only move view code around, and it would still need a row to test anything. The part worth isolating is the logic that turns bean strings into display strings and booleans. I also considered returning a small value object per row. That would add a type the adapter has no other use for, so I am not doing it. The two-branch structure for sourceActivity stays in getView, because that is where it decides which widgets to touch.

Behaviour has to stay exactly the same, so each method copies the old conditions as written. stationLabel keeps the three-part test in its original order. It still returns j.d of the site when the site passes, and 暂无地铁 otherwise. lineLabel calls j.d outside the try, as before, so any exception j.d throws still escapes getView as it does today. Only the split and rejoin work is covered by the swallowing catch.

lowestPrice keeps the Double arithmetic, the comparison against 0.0 and 0d, and a catch that leaves "0". For example, lowestPrice("3550", anything) gives "35.50", as the old comment describes. "0" gives "0". Text that does not parse, or a yuan-sign text paired with a null lowest value, also gives "0". Both cases match the old inline code.

One difference is that getView now always calls cinema.getLowest() to pass it in, while the old code called it only when a yuan sign was present. Both are plain bean getters, probably without side effects, so the displayed result is the same. Likewise, scheduleLabel now receives getSchedule_total even when the remaining count is "0".

For the formats, splitFormats returns null for null or the literal text "null". Otherwise it returns formatstr.split(","). That keeps Java's split behaviour exactly. "3D,IMAX" gives two names. An empty value gives one empty name, so one icon is still asked for with an empty format, as today. A value of only commas gives an empty array, which still falls through to the single-icon branch, because formatstr itself is not empty. That branch and its 30 by 15 dp container stay untouched.

Inside the loop, each icon is now added with addView(image, layoutParams), using the 35 by 18 dp params with the 3 pixel margin. That is the same final state the old addView-then-setLayoutParams pair produced. The outer try with printStackTrace still wraps the whole block.

The distance rule becomes isDistanceShown, which is true when the distance is not "" and its length is at most 8. With "1.2km" it is true and the text is set, as before. With a 9-character value it is false: the view goes GONE and the text is still set, as the old > 8 branch did. With "" it is false: the view goes GONE and the text is not touched, matching the old else branch that left the previous text behind the hidden view.

A null distance still throws from length(), as it did before. I keep the order of setVisibility before setText, and I guard setText with the same "" check so nothing visible differs. The schedule sentence keeps its exact wording. scheduleLabel("0", "12") gives 今天暂无剩余放映场次, and scheduleLabel("3", "12") gives 已放映12场剩余3场.

The CinemaSeekResultActivity branch keeps its own handling: the main_blue colour, the always-set distance and the hidden schedule line. It still compares price against "0", so the sentinel and the price text it feeds do not change. The other branch also still uses the "0" check. No fields, constructor, setData or setFilmId change. The click listener still receives this adapter and the position. The fragment that builds the adapter and calls setData with its list and flags keeps working untouched.

The comments that described these rules inline move to the new methods, so each comment sits next to the code it describes. I update the class header to say the row texts come from static helpers that touch no views. The old comment about the addView size being replaced would become false, so it gives way to a plain note about the final icon size.

A test for this should pin down the values above. It should cover stationLabel for null, "" and 暂无地铁. It should cover lowestPrice for "3550", "0", unparsable text, and a yuan-sign text with and without a usable lowest value. It should cover splitFormats for null, "null", "", "," and "3D,IMAX", including the array lengths 1 and 0 for the empty and all-comma cases. It should cover scheduleLabel for a remaining count of "0" and a non-zero count. It should cover isDistanceShown at exactly 8 and at 9 characters, plus the empty string. lineLabel can be tested only through j.d's real output, so that test should compare against whatever j.d returns rather than assume its result.

@@ -5,7 +5,8 @@
  * reads that list, the flags and the sourceActivity given at construction to decide what each row
  * shows. When rows are clickable, each gets a CinemaSearchClickListener that reads this adapter's
  * context, list and source plus the static filmId, so setFilmId should be called before any row is
- * tapped.
+ * tapped. The texts a row shows are worked out by static helpers that touch no views, so those
+ * rules can be checked without inflating a row.
  */
 package com.movie.adapter;
 
@@ -143,40 +144,10 @@
             // The container is set visible or gone on each bind, because a recycled row keeps
             // whatever visibility it had before.
             holder.container.setVisibility(View.VISIBLE);
-            String string = cinemas.get(position).getSite_str();
-            // Null, empty and the placeholder text itself all fall back to showing the
-            // placeholder.
-            if (!("暂无地铁".equals(string)) && !("".equals(string))
-                    && string != null) {
-
-                 string = j.d(string, ",");
-                holder.stationText.setText(string);
-            } else {
-                holder.stationText.setText("暂无地铁");
-            }
-
-            String linestring = cinemas.get(position).getLine_str();
-            linestring = j.d(linestring, ",");
-
-            // Any exception in this block leaves linestring as j.d returned it.
-            try {
-                // Splitting on 号线 and rejoining strips every occurrence, then a single one is
-                // appended at the end; for example 2号线,4号线 becomes 2,4号线, and a value with nothing
-                // left after stripping becomes empty.
-                String linea[] = linestring.split("号线");
-                StringBuffer bufLine = new StringBuffer();
-                for (String element : linea) {
-                    bufLine.append(element);
-                }
-                if (!"".equals(bufLine.toString())) {
-                    linestring = bufLine.toString() + "号线";
-                } else {
-                    linestring = "";
-                }
-            } catch (Exception e) {
-            }
-
-            holder.lineText.setText(linestring);
+            holder.stationText.setText(stationLabel(cinemas.get(position)
+                    .getSite_str()));
+            holder.lineText.setText(lineLabel(cinemas.get(position)
+                    .getLine_str()));
         } else {
             holder.container.setVisibility(View.GONE);
         }
@@ -185,25 +156,21 @@
         try {
 
             String formatstr = cinema.getScreen_effect();
-            // The literal text "null" is treated like a missing value, so no icons are drawn for
-            // it.
-            if (formatstr != null && !"null".equals(formatstr)) {
-                formatstr = formatstr == null ? "" : formatstr;
-                String[] formats = formatstr.split(",");
-                if (formats != null && formats.length > 0) {
+            // splitFormats gives null for a missing value or the text "null", so no icons are
+            // drawn for those.
+            String[] formats = splitFormats(formatstr);
+            if (formats != null) {
+                if (formats.length > 0) {
                     for (int i = 0; i < formats.length; i++) {
                         int resId = AppConfig.formatIconRes(formats[i]);
                         ImageView image = new ImageView(context);
                         image.setImageResource(resId);
-                        // The size passed to addView is replaced two lines later, so each icon
-                        // ends up 35 by 18 dp with a 3 pixel left margin.
-                        holder.formatsLayout.addView(image, DensityUtil.dipToPx(
-                                context, 30), DensityUtil.dipToPx(context, 15));
+                        // Each icon is 35 by 18 dp with a 3 pixel left margin.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 DensityUtil.dipToPx(context, 35),
                                 DensityUtil.dipToPx(context, 18));
                         layoutParams.setMargins(3, 0, 0, 0);
-                        image.setLayoutParams(layoutParams);
+                        holder.formatsLayout.addView(image, layoutParams);
                     }
                     // The container wraps its icons, so it grows with the number of formats.
                     holder.formatsLayout
@@ -240,26 +207,9 @@
             holder.statusIndicator.setVisibility(View.INVISIBLE);
         }
 
-        // The stored price is divided by 100 and shown with two decimals; for example "3550" gives
-        // 35.5, formatted as 35.50. price stays "0" when the value is zero or when anything in the
-        // parse throws, and "0" later means no price text is shown.
-        DecimalFormat d = new DecimalFormat("##0.00");
-        String price = "0";
-        try {
-            String priceTmp = cinema.getLowest_price();
-            // When the text contains a yuan sign, the value parsed is instead getLowest with its
-            // first character dropped.
-            if (priceTmp.indexOf("\u00a5") >= 0) {
-                priceTmp = cinema.getLowest().substring(1);
-            }
-            Double priceOri = Double.parseDouble(priceTmp) / 100.00d;
-            if (priceOri != 0.0 && priceOri != 0d) {
-                price = d.format(priceOri);
-            } else {
-                price = "0";
-            }
-        } catch (Exception e) {
-        }
+        // price is "0" when there is no usable lowest price, and "0" later means no price text is
+        // shown.
+        String price = lowestPrice(cinema.getLowest_price(), cinema.getLowest());
 
         // Rows for CinemaSeekResultActivity show the price in main_blue, always show the distance
         // text and hide the schedule line.
@@ -278,17 +228,9 @@
             holder.distanceText.setText(distance);
             holder.scheduleText.setVisibility(View.GONE);
         } else {
-            // Elsewhere the schedule line is shown: a remaining count of "0" gives the
-            // no-screenings message, otherwise the total and remaining counts are filled into the
-            // sentence.
-            String amount = cinemas.get(position).getSchedule_left();
-            if ("0".equals(amount)) {
-                holder.scheduleText.setText("今天暂无剩余放映场次");
-            } else {
-                holder.scheduleText.setText("已放映"
-                        + cinemas.get(position).getSchedule_total() + "场剩余"
-                        + amount + "场");
-            }
+            // Elsewhere the schedule line is shown with today's total and remaining counts.
+            holder.scheduleText.setText(scheduleLabel(cinemas.get(position)
+                    .getSchedule_left(), cinemas.get(position).getSchedule_total()));
 
             if ("0".equals(price)) {
                 holder.priceText.setText("");
@@ -297,18 +239,12 @@
             }
 
             String distance = cinemas.get(position).getDistance();
+            // Visibility is set in every case because the row may be recycled; an empty distance
+            // leaves the previous text in place behind GONE.
+            holder.distanceText.setVisibility(isDistanceShown(distance) ? View.VISIBLE
+                    : View.GONE);
             if (!"".equals(distance)) {
-                // Distances longer than 8 characters are hidden, as are empty ones; visibility is
-                // set in every case because the row may be recycled.
-                if (distance.length() > 8) {
-                    holder.distanceText.setVisibility(View.GONE);
-                    holder.distanceText.setText(distance);
-                } else {
-                    holder.distanceText.setVisibility(View.VISIBLE);
-                    holder.distanceText.setText(distance);
-                }
-            } else {
-                holder.distanceText.setVisibility(View.GONE);
+                holder.distanceText.setText(distance);
             }
 
         }
@@ -329,4 +265,94 @@
 
     }
 
+    /**
+     * Station text: the site passed through j.d with a comma, or the 暂无地铁 placeholder when the
+     * site is null, empty or the placeholder itself.
+     */
+    static String stationLabel(String site) {
+        if (!("暂无地铁".equals(site)) && !("".equals(site)) && site != null) {
+            return j.d(site, ",");
+        }
+        return "暂无地铁";
+    }
+
+    /**
+     * Line text. Splitting on 号线 and rejoining strips every occurrence, then a single one is
+     * appended at the end; for example 2号线,4号线 becomes 2,4号线, and a value with nothing left
+     * after stripping becomes empty. Any exception while stripping leaves the value as j.d
+     * returned it.
+     */
+    static String lineLabel(String line) {
+        String linestring = j.d(line, ",");
+        try {
+            String linea[] = linestring.split("号线");
+            StringBuffer bufLine = new StringBuffer();
+            for (String element : linea) {
+                bufLine.append(element);
+            }
+            if (!"".equals(bufLine.toString())) {
+                linestring = bufLine.toString() + "号线";
+            } else {
+                linestring = "";
+            }
+        } catch (Exception e) {
+        }
+        return linestring;
+    }
+
+    /**
+     * Format names from the screen effect value, or null for a missing value or the literal text
+     * "null". An empty value still gives one empty name and a value made only of commas gives
+     * none.
+     */
+    static String[] splitFormats(String formatstr) {
+        if (formatstr == null || "null".equals(formatstr)) {
+            return null;
+        }
+        return formatstr.split(",");
+    }
+
+    /**
+     * The lowest price divided by 100 with two decimals; for example "3550" gives 35.5, formatted
+     * as 35.50. When lowestPrice contains a yuan sign, lowest with its first character dropped is
+     * parsed instead. "0" is returned when the value is zero or when anything in the parse throws.
+     */
+    static String lowestPrice(String lowestPrice, String lowest) {
+        DecimalFormat d = new DecimalFormat("##0.00");
+        String price = "0";
+        try {
+            String priceTmp = lowestPrice;
+            if (priceTmp.indexOf("\u00a5") >= 0) {
+                priceTmp = lowest.substring(1);
+            }
+            Double priceOri = Double.parseDouble(priceTmp) / 100.00d;
+            if (priceOri != 0.0 && priceOri != 0d) {
+                price = d.format(priceOri);
+            } else {
+                price = "0";
+            }
+        } catch (Exception e) {
+        }
+        return price;
+    }
+
+    /**
+     * Schedule text: a remaining count of "0" gives the no-screenings message, otherwise the total
+     * and remaining counts are filled into the sentence.
+     */
+    static String scheduleLabel(String left, String total) {
+        if ("0".equals(left)) {
+            return "今天暂无剩余放映场次";
+        }
+        return "已放映" + total + "场剩余" + left + "场";
+    }
+
+    /**
+     * Whether a distance is shown outside CinemaSeekResultActivity: only when it is non-empty and
+     * no longer than 8 characters.
+     */
+    static boolean isDistanceShown(String distance) {
+        return !"".equals(distance) && distance.length() <= 8;
+    }
+
 }
